At the first or last item, dragging towards the empty side still reports a neighbouring position that does not exist, and past the last item the release even switches to it. Such drags should keep the current selection and report no scroll progress, so listeners and adapters never see invalid positions.

While the finger moves, the scroll listener gets selection + 1 for a leftward drag and selection - 1 otherwise, with nothing checking that such an item exists. On release the only guard is for a rightward drag at selection 0, so the low end is covered for switching but not for reporting, and the high end is covered for neither. Take a 600 px wide flow whose adapter holds 3 items, at selection 2. A 250 px drag left reports about 0.42 with position 3, and since 250 is over 200 the release calls setSelection(3). The adapter is then probably asked for an item it does not have, which in a list-backed adapter usually means an exception. At selection 0, a 150 px drag right reports 0.25 with position -1.

Both branches need the same answer, so I want one place that works out which position a drag leads to and falls back to the current selection when the adapter has nothing there. Extending only the release condition would leave the listener receiving bad positions. The bound has to be the adapter's getCount() and not itemCount: the latter belongs to the indicator, and positions may legitimately run beyond it when an adapter repeats its items. The fragment that uses this flow sets the item count separately from the adapter, so it is worth checking that its adapter's getCount() covers every position it means to be reachable.

With no neighbour, a move reports offset 0 at the current selection, the same values the release already sends to say a drag is over. That beats staying silent: if the finger goes left and then crosses back to the right at selection 0, the listener is reset and does not keep the last leftward offset. In the examples above, the moves now give 0 with position 2 and 0 with position 0, and neither release switches. A missing or empty adapter has no neighbours either, so a long drag no longer shifts the selection there.

Drags towards an existing item keep their offset, position and one-third threshold. A test should pin down both ends, for moves and for releases, a middle item switching each way, and an empty adapter whose selection stays put after a long drag.

@@ -111,6 +111,16 @@
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 20;
     }
 
+    /**
+     * Position a drag of dx leads to, or the current selection when the adapter has no item on
+     * that side.
+     */
+    private int dragTarget(float dx) {
+        int target = dx < 0 ? selection + 1 : selection - 1;
+        boolean exists = adapter != null && target >= 0 && target < adapter.getCount();
+        return exists ? target : selection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Computed before the switch from the previous down; on ACTION_DOWN it is unused and downX
@@ -126,17 +136,19 @@
                 if (scrollListener != null) {
                     // The offset is the drag as a fraction of the width, capped at 1: a 150 px
                     // drag left on a 600 px view reports 0.25 with position selection + 1, the
-                    // item being dragged in.
-                    scrollListener.onScroll(Math.min(1f, Math.abs(dx) / width), dx < 0 ? selection + 1 : selection - 1);
+                    // item being dragged in. With no item on that side it stays 0 at the selection.
+                    int target = dragTarget(dx);
+                    float offset = target == selection ? 0f : Math.min(1f, Math.abs(dx) / width);
+                    scrollListener.onScroll(offset, target);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A switch needs a drag of over a third of the width (over 200 px on 600 px,
-                // integer division); a rightward drag at position 0 never switches, since there is
-                // no previous item.
-                if (Math.abs(dx) > width / 3 && !(dx > 0 && selection == 0)) {
-                    setSelection(dx < 0 ? selection + 1 : selection - 1);
+                // integer division) and an item on that side; with none the selection stays.
+                int target = dragTarget(dx);
+                if (Math.abs(dx) > width / 3 && target != selection) {
+                    setSelection(target);
                 }
                 if (scrollListener != null) {
                     // Offset 0 at the current selection tells the listener the drag is over,
